The shared test helpers can only tell a test which addresses the app requested. They cannot show whether a request was a GET or a POST, or which parameters or JSON it carried. So a test cannot check that a screen sent the mobile number the user typed. The recording also never stops, so later tests in the same run keep adding to old lists. I want a way to record what the app sends, including each request's method and body, that can be cleared and stopped. The existing address list should keep working as it does today.

Today sentUrls reads RequestManager's static requestQueue field by reflection. It builds a CopyOnWriteArrayList and adds a RequestFinishedListener to the live queue. That listener appends request.getUrl() for every request that finishes. Nothing else about the request is kept. The listener is never removed, and the comment says as much: it keeps recording for the rest of the run.

That gives a test exactly one kind of check, namely that some address was hit, and maybe how often. The app's screens send real data through Volley: sign-in posts a mobile number and a password, and other screens probably post ids and quantities. A test that types into a field and clicks a button has no way to confirm that the typed value reached the request. A test that expects a POST cannot tell it apart from a GET to the same address. The only fallback is to inspect ApiServer's state afterwards, and that only works when the stand-in stores what it received.

The second weakness is the listener's lifetime. Every call to sentUrls leaves one more listener on the queue for good. Two tests in one run that both call it end up with two lists that fill in parallel. Neither can be stopped, though each can be emptied between steps of one test by calling clear on the list itself.

What I want is a recording object. It holds one entry per finished request with the method, the address and the body. It can be emptied with clear() and detached from the queue with close(). Making it AutoCloseable lets a test use try-with-resources, so the listener is gone when the test body ends. Volley's RequestQueue already has removeRequestFinishedListener as the counterpart of addRequestFinishedListener, so closing is a single call on the same listener object. That object therefore has to be kept in a field. A lambda passed inline could never be removed.

I considered widening sentUrls itself so that it returns richer entries. That would change what callers get from a List<String>, and existing tests probably iterate those strings or call contains on them. So sentUrls stays with its name, its return type and its never-ending recording. It becomes a thin wrapper that starts a recording and hands back that recording's live address list. The list is still a CopyOnWriteArrayList of urls, appended to on each finish and never closed, so a caller sees exactly what it saw before. The new entry point is a static record() that takes over the reflection on requestQueue. The comment about the copy-on-write list moves to the recording's fields, where the lists now live.

Each entry is a small nested class, Sent, with three final fields. The method is Volley's int constant, so Request.Method.POST is 1 and GET is 0. The url is the address. The body is the result of request.getBody() decoded as UTF-8. getBody can return null for requests without a body, such as a plain GET, and then I store an empty string. That way every reader of body can split or compare it without checking for null first. getBody is declared to throw AuthFailureError, and a listener lambda cannot throw it. I catch it and record an empty body rather than dropping the entry, because losing a request from the record would make counts wrong.

Volley's default body for a request with getParams() is form-encoded: each key and value is URL-encoded in UTF-8 and followed by an ampersand. So a sign-in post with mobile 13800000000 and password abc+1 probably yields the body "mobile=13800000000&password=abc%2B1&". Under the present lines a test sees only the address. Under the new lines, last(part).param("password") gives "abc+1", method gives 1, and param("missing") gives null. The trailing ampersand does no harm, because String.split drops trailing empty pieces. A pair without an equals sign counts as a key with an empty value. Both key and value go through URLDecoder.decode with the "UTF-8" name. I use the String overload rather than the Charset one so the helper does not need a newer JVM, and the checked UnsupportedEncodingException it declares is wrapped in a RuntimeException, since UTF-8 is always present.

Some requests probably send JSON instead of form data, so Sent also gets json(). It parses the body with fastjson, which the file already uses for saveState, and returns the object. An empty body makes JSON.parseObject return null. A form body or a JSON array makes it throw JSONException, and I turn that into null. A test asking for json() on a form post then gets null instead of an exception from deep inside the parser, and its own assertion gives the clearer failure.

For reading, the recording offers all() and urls() as live lists, to(part) for the entries whose address contains a piece of text, and last(part) for the newest of those, or null. It also offers await(part). That idles the main looper through the existing waitFor until a matching request has been recorded, then returns it, or null after the same 10 s wall-clock limit. This matters because, as the header says, answers arrive on the main looper, and Volley's finish callback, which is what triggers the listener, is probably delivered there too. A test that clicks and then reads last(part) without idling would often see nothing. waitFor can be called unqualified from the nested class because it declares no method of that name.

There is one subtlety with await. If a matching request was already recorded earlier, it returns at once with the old one. That is why clear() exists: a test clears, acts, then awaits, and only the new request can satisfy the wait. I say so in await's comment. clear empties both lists together. The listener appends to the entry list first and the address list second. A reader on another thread could briefly see one more entry than address, but both lists only grow between clears, so nothing is ever reported out of order.

Thread safety rests on CopyOnWriteArrayList as before. Volley may finish cached requests off the main thread, and the test thread reads while entries arrive. to() copies matches into a fresh ArrayList, which is a snapshot, so a caller can hold it without it changing underneath.

The rest is imports and comments. Request and AuthFailureError come from Volley, next to RequestQueue. JSONException comes from fastjson. StandardCharsets, URLDecoder, UnsupportedEncodingException and ArrayList come from the standard library. The file's header paragraph and the class comment need to say that requests can now be recorded with method and body and that a recording can be stopped. Otherwise they would describe only sentUrls.

A test of the helper should pin down a few things. sentUrls still yields addresses in finish order. A closed recording gains nothing from later requests, while what it already recorded stays readable. param decodes a plus sign sent as %2B and returns null for an absent key. json returns null for a form body. await after clear waits for a fresh request rather than returning an older one.

@@ -2,7 +2,8 @@
  * Helpers the activity tests share. They drive Robolectric's main looper until a condition holds,
  * save and restore ApiServer's state, open and follow screens, and touch views. Network answers
  * reach the app on the main looper, so a test calls waitFor or idle after each action that sends a
- * request. sentUrls hooks the app's own request queue. signIn goes through the real sign-in
+ * request. sentUrls and record hook the app's own request queue; record also keeps each request's
+ * method and body, can be cleared, and stops when closed. signIn goes through the real sign-in
  * screen, so the app's own session state is set.
  */
 package com.solbeno.freshfood;
@@ -22,15 +23,22 @@
 import api.ApiServer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.solbeno.buynow.R;
 import com.solbeno.freshfood.activity.UserSigninActivity;
 import com.solbeno.freshfood.data.User;
 import com.solbeno.freshfood.net2.RequestManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the job tests share: the API stand-in, waiting on the main looper, screens, views and sign-in. */
+/**
+ * What the job tests share: the API stand-in, waiting on the main looper, recording the app's
+ * requests, screens, views and sign-in.
+ */
 public class TestHost {
 
 	static {
@@ -87,14 +98,17 @@
 
 	/** The address of each request the app's queue finishes from now on. */
 	public static List<String> sentUrls() {
-		// A copy-on-write list, so a test can read it while more addresses are added.
-		List<String> urls = new CopyOnWriteArrayList<String>();
+		// The recording is never closed, so the list keeps growing for the rest of the run; use
+		// record() for the requests' methods and bodies, or to stop recording.
+		return record().urls();
+	}
+
+	/** Starts recording the requests the app's queue finishes, with method and body, until closed. */
+	public static Traffic record() {
 		// Read by reflection from RequestManager's static requestQueue field; the listener joins
-		// that live queue, so it records requests from this call on and keeps recording for the
-		// rest of the run.
+		// that live queue, so it records requests from this call on.
 		RequestQueue queue = ReflectionHelpers.getStaticField(RequestManager.class, "requestQueue");
-		queue.<Object>addRequestFinishedListener(request -> urls.add(request.getUrl()));
-		return urls;
+		return new Traffic(queue);
 	}
 
 	/** A copy of the stand-in's state, for restoreState. */
@@ -199,4 +213,131 @@
 	public static String text(Activity screen, int id) {
 		return text(screen.findViewById(id));
 	}
+
+	/** One request the app's queue finished: its method, address and body. */
+	public static final class Sent {
+
+		/** A Request.Method value, such as Request.Method.POST. */
+		public final int method;
+
+		public final String url;
+
+		/** The body as UTF-8 text; empty when the request has none. */
+		public final String body;
+
+		Sent(int method, String url, String body) {
+			this.method = method;
+			this.url = url;
+			this.body = body;
+		}
+
+		/** The decoded value of this form parameter in the body, or null when it isn't there. */
+		public String param(String name) {
+			// Volley form bodies read "key=value&key=value&"; split drops the trailing empty piece.
+			for (String pair : body.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (decode(key).equals(name)) {
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		/** The body parsed as a JSON object, or null when it is empty or isn't one. */
+		public JSONObject json() {
+			try {
+				return JSON.parseObject(body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/** Records each request the app's queue finishes, from record() until close(). */
+	public static final class Traffic implements AutoCloseable {
+
+		// Copy-on-write lists, so a test can read them while more requests are added.
+		private final List<Sent> sent = new CopyOnWriteArrayList<Sent>();
+		private final List<String> urls = new CopyOnWriteArrayList<String>();
+		private final RequestQueue queue;
+		// Kept so that close() can take the same listener off the queue.
+		private final RequestQueue.RequestFinishedListener<Object> listener;
+
+		private Traffic(RequestQueue queue) {
+			this.queue = queue;
+			this.listener = request -> {
+				sent.add(new Sent(request.getMethod(), request.getUrl(), body(request)));
+				urls.add(request.getUrl());
+			};
+			queue.addRequestFinishedListener(listener);
+		}
+
+		/** Every request recorded so far, oldest first; the list grows as more finish. */
+		public List<Sent> all() {
+			return sent;
+		}
+
+		/** The address of every request recorded so far, oldest first; a live list like all(). */
+		public List<String> urls() {
+			return urls;
+		}
+
+		/** The recorded requests whose address contains this text, oldest first, as a snapshot. */
+		public List<Sent> to(String part) {
+			List<Sent> found = new ArrayList<Sent>();
+			for (Sent s : sent) {
+				if (s.url.contains(part)) {
+					found.add(s);
+				}
+			}
+			return found;
+		}
+
+		/** The latest recorded request whose address contains this text, or null. */
+		public Sent last(String part) {
+			List<Sent> found = to(part);
+			return found.isEmpty() ? null : found.get(found.size() - 1);
+		}
+
+		/**
+		 * Idles the main looper until a request to this address is recorded (10 s at most) and
+		 * returns it, or null. One recorded earlier counts too, so clear() first to wait for a
+		 * new one.
+		 */
+		public Sent await(String part) {
+			waitFor(() -> last(part) != null);
+			return last(part);
+		}
+
+		/** Forgets what was recorded so far, so later checks see only new requests. */
+		public void clear() {
+			sent.clear();
+			urls.clear();
+		}
+
+		/** Stops recording; what was recorded stays readable. */
+		@Override
+		public void close() {
+			queue.removeRequestFinishedListener(listener);
+		}
+
+		private static String body(Request<?> request) {
+			try {
+				byte[] bytes = request.getBody();
+				return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+			} catch (AuthFailureError e) {
+				// A request that can't build its body is still recorded, with an empty one.
+				return "";
+			}
+		}
+	}
 }
